The pin-code page always shows a back arrow in its toolbar, and only that arrow goes through the page's own back handling. A system back press or gesture does not report a cancelled entry through it, so a host that waits for the cancelled result may never hear about it. A host for which the arrow makes no sense cannot hide it either.

Let the host choose, when it creates the page, between the arrow alone as today, the arrow plus system back, and system back without an arrow. Existing callers must keep today's behaviour without changing anything.

The toolbar in onCreateView sets showBackButton to true unconditionally and attaches a click listener that calls sendResult(Result.Canceled). The comment beside it states the contract: the button only reports, pops nothing, and leaves the next step to the host. That contract is sound, but it covers only one of the two ways in which an Android user goes back.

The other way is the system back button or the back gesture. Such an event goes to the activity's OnBackPressedDispatcher and never reaches a click listener on SbisTopNavigationView. Nothing in the toolbar setup takes part in it, so what happens next depends on whatever callback is enabled elsewhere, probably a fragment manager popping its back stack or the activity finishing. The host then loses the page without having made the decision that the comment promises it.

The second gap is the hard-coded true. A host that opens this page as its first step has nothing to go back to, yet the arrow is still drawn. newInstance accepts only config and pcuc, so there is no place to say otherwise.

Both gaps concern the same question, namely which back controls belong to this page, so I want one option instead of two independent flags. Two booleans would allow a fourth combination, with no arrow and no handling of system back, in which the page neither offers a way out nor hears about one. A closed set of three modes, ToolbarOnly, ToolbarAndSystem and SystemOnly, rules that combination out and gives each supported case a name at the call site.

I considered a mode that swallows system back silently, for a mandatory pin step. It is unnecessary, because SystemOnly reports Canceled and the host is free to ignore that result. Keeping the decision in the host matches the existing rule, whereas a blocking mode would move the decision into the page.

The natural place for the option is an argument of newInstance, next to config and pcuc. The existing values are stored in the arguments bundle through key specs and read lazily, and the arguments survive recreation of the fragment. A property set on the instance after construction would be lost when the system recreates the fragment. I therefore add a key spec with its own key string, and a lazy backMode that reads it with getKeySpec, exactly as case does.

The type of the option needs some care. An enum looks obvious, but every Kotlin enum is also Serializable. If it were made Parcelable as well, the reference Intent::putExtra in the key spec would match both the Parcelable and the Serializable overload and become ambiguous. A @Parcelize sealed class with data object members avoids this, needs no new way of storing values, and follows the form that I know Result in this class already has. The two traits of each mode are properties with getters and no backing field, so there is nothing extra to write to the parcel.

For system back I register an OnBackPressedCallback with requireActivity().onBackPressedDispatcher and pass viewLifecycleOwner. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed. Because onViewCreated runs again for each new view, the registration is renewed without any bookkeeping. Passing the fragment itself as the owner would accumulate callbacks if the view were destroyed and rebuilt while the fragment stayed alive.

The callback does precisely what the arrow does and calls sendResult(Result.Canceled). Since an enabled callback consumes the event, the activity does not pop or finish on its own, and the host receives the same value whichever control the user chose. No new result type is needed, so code that handles results needs no additional branch.

Take a host that calls newInstance(config, case). Today showBackButton is true, a tap on the arrow sends Result.Canceled, and a system back press produces no result from the toolbar code. With the new default of BackMode.ToolbarOnly, showsToolbarButton is true and reportsSystemBack is false. The arrow and its listener are therefore set up as before, and handleSystemBack returns before it registers anything. The verification host's router makes such a two-argument call, so it compiles and behaves as it does now.

Now take newInstance(config, case, BackMode.SystemOnly), a call that is impossible today. showBackButton becomes false, no click listener is attached, and a system back press sends Result.Canceled while the page stays in place until the host removes it. With BackMode.ToolbarAndSystem, the arrow is shown as well and both controls send the same Result.Canceled. I attach the listener only when the arrow is shown, so that SystemOnly does not depend on how the toolbar view treats a listener for a hidden button.

One interaction still has to be checked. The pin-code feature may handle system back inside its own page. If it registers a callback after ours, the dispatcher calls the feature's callback first and ours does not run for that press, so a single press should not give two results from these callbacks. The header comment says that feature events also go through sendResult, so a cancellation reported by the feature should still reach the host. Another point is that a page that is merely hidden, with its view still started, would keep intercepting system back. That is a reason to leave the two new modes opt-in.

The comments have to follow the code. The header names config and case as the values read from the arguments, so it has to mention backMode and the optional handling of system back. The note on the key specs says that there are three, and there will be four. The KDoc of newInstance should explain the new parameter, and each mode needs its own description, since hosts will choose by reading those.

Tests should pin down the default first: a page created with two arguments shows the arrow, and a system back press is left to the activity. For ToolbarAndSystem and SystemOnly, a call to the dispatcher's onBackPressed should deliver exactly one Canceled result and leave the fragment added. SystemOnly should also have showBackButton equal to false. Finally, recreating the fragment with SystemOnly should preserve the mode and still yield one result per press, which covers both the parcelled argument and the renewed registration.

@@ -3,8 +3,10 @@
  * builds a vertical layout with a top navigation bar and a container. On first creation,
  * onViewCreated asks the pin-code feature to show its page inside that container. Feature events
  * and the retry flow from pinRepo all go through sendResult, which wraps them as a Parcelable
- * Result under AUTH_PIN_RESULT. The host reads these results through pinResults. config and case
- * are read lazily from the arguments, so the fragment must be created with newInstance.
+ * Result under AUTH_PIN_RESULT. The host reads these results through pinResults. backMode selects
+ * whether the toolbar shows a back button and whether system back is reported as Canceled too.
+ * config, case and backMode are read lazily from the arguments, so the fragment must be created
+ * with newInstance.
  */
 package ru.gardetra.sbis.login.common_screens.auth_pin
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -74,6 +77,12 @@
 
     private val case by lazy { requireArguments().getKeySpec(authPinCaseKs) }
 
+    /**
+     * Kept in the arguments like config and case, so the mode chosen by the host survives
+     * recreation of the fragment.
+     */
+    private val backMode by lazy { requireArguments().getKeySpec(authPinBackModeKs) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,10 +94,12 @@
                 SbisTopNavigationView(context).apply {
                     id = R.id.auth_common_screens_pin_toolbar
                     content = SbisTopNavigationContent.SmallTitle(config.headerTitle)
-                    showBackButton = true
-                    // The back button only reports Canceled and does not pop anything, so the host
-                    // decides what to do next.
-                    setBackClickListener { sendResult(Result.Canceled) }
+                    showBackButton = backMode.showsToolbarButton
+                    if (backMode.showsToolbarButton) {
+                        // The back button only reports Canceled and does not pop anything, so the
+                        // host decides what to do next.
+                        setBackClickListener { sendResult(Result.Canceled) }
+                    }
                 },
                 LinearLayout.LayoutParams(-1, -2)
             )
@@ -144,6 +155,29 @@
         pinRepo.onRetryValue.onEach {
             sendResult(Result.Retry)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        handleSystemBack()
+    }
+
+    /**
+     * The system back button and the back gesture do not reach the toolbar listener, so the modes
+     * that cover them register a callback with the activity. The callback is tied to
+     * viewLifecycleOwner: it is active only while the view is started, and it is removed when the
+     * view is destroyed.
+     */
+    private fun handleSystemBack() {
+        if (!backMode.reportsSystemBack) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Like the toolbar button, this only reports Canceled. The event is consumed
+                    // here, so the page stays until the host removes it.
+                    sendResult(Result.Canceled)
+                }
+            }
+        )
     }
 
     /**
@@ -160,9 +194,16 @@
     companion object {
 
         /**
-         * The three key specs differ only in their key string and value type, and each stores its
+         * The four key specs differ only in their key string and value type, and each stores its
          * value as a Parcelable.
          */
+        internal val authPinBackModeKs: KeySpec<BackMode> = KeySpecImpl<BackMode>(
+            "authPinBackModeKs",
+            Bundle::putParcelable,
+            Bundle::getParcelableUniversally,
+            Intent::putExtra,
+            Intent::getParcelableUniversally
+        ).nonNull()
         internal val authPinConfigKs: KeySpec<AuthPinConfig> = KeySpecImpl<AuthPinConfig>(
             "authPinConfigKs",
             Bundle::putParcelable,
@@ -186,15 +227,19 @@
         ).nonNull()
 
         /**
-         * pcuc is passed on unchanged as the use case for pinCodeFeature.show.
+         * pcuc is passed on unchanged as the use case for pinCodeFeature.show. backMode selects the
+         * back controls that the page handles itself. By default this is only the toolbar button,
+         * and system back is left to the activity.
          */
         fun newInstance(
             config: AuthPinConfig,
-            pcuc: PinCodeUseCase
+            pcuc: PinCodeUseCase,
+            backMode: BackMode = BackMode.ToolbarOnly
         ) = AuthPinFragment().apply {
             arguments = Bundle().apply {
                 putKeySpec(authPinConfigKs, config)
                 putKeySpec(authPinCaseKs, pcuc)
+                putKeySpec(authPinBackModeKs, backMode)
             }
         }
 
@@ -227,6 +272,50 @@
         }
 
         /**
+         * Способ возврата назад с экрана ввода пин-кода.
+         *
+         * Экран никогда не закрывает себя сам: он только сообщает [Result.Canceled], а решение
+         * остается за фрагментом, который его показал.
+         */
+        @Parcelize
+        sealed class BackMode : Parcelable {
+
+            /**
+             * Показывать ли кнопку "назад" в шапке.
+             */
+            internal abstract val showsToolbarButton: Boolean
+
+            /**
+             * Сообщать ли [Result.Canceled] при системном возврате назад.
+             */
+            internal abstract val reportsSystemBack: Boolean
+
+            /**
+             * Кнопка в шапке сообщает об отмене, системный возврат экран не перехватывает.
+             */
+            data object ToolbarOnly : BackMode() {
+                override val showsToolbarButton: Boolean get() = true
+                override val reportsSystemBack: Boolean get() = false
+            }
+
+            /**
+             * Об отмене сообщают и кнопка в шапке, и системный возврат.
+             */
+            data object ToolbarAndSystem : BackMode() {
+                override val showsToolbarButton: Boolean get() = true
+                override val reportsSystemBack: Boolean get() = true
+            }
+
+            /**
+             * Кнопки в шапке нет, об отмене сообщает только системный возврат.
+             */
+            data object SystemOnly : BackMode() {
+                override val showsToolbarButton: Boolean get() = false
+                override val reportsSystemBack: Boolean get() = true
+            }
+        }
+
+        /**
          * Результат ввода пин-кода.
          */
         @Parcelize
